On the deposit contract preview, tapping the download icon only shows a toast telling the user to look in the phone's file manager. The contract sits in the app's cache, where a file manager normally cannot reach it, so the user ends up with nothing. Tapping the icon should let the user save a copy wherever they choose, and tell them whether that worked.

The icon promises more than it does. The click handler returns while `pdfPath` is null and afterwards goes straight to a toast that sends the user to the file manager. Nothing is copied, as the handler's own comment admits, and the class comment says the PDF is downloaded into the app cache. That directory is private to the app, so the advice leads nowhere. What is missing is a step that puts the file somewhere the user can get at.

I want the system's create-document dialog for this. Writing directly into a public downloads folder would need storage permissions on older Android versions and different handling on newer ones, whereas the dialog needs no permission and lets the user pick the place. The PDF is already on disk, so there is no reason to fetch it again; copying from `pdfPath` is enough. The existing null check stays, so a tap before the download has finished still does nothing.

The dialog answers through `onActivityResult`, and the copy belongs there. The chosen destination may be backed by a slow provider, so I run the copy on its own thread and return to the UI thread for the toast. Opening the destination with mode "wt" matters when the user picks an existing file: a shorter contract must not leave old bytes at the end. The existing toast text can stay, but it now appears only after a successful copy, when it is finally true. Any failure shows 合同保存失败 instead.

Take a downloaded contract of 20000 bytes. Today a tap gives the toast and no file. With the change, a tap opens the dialog with 合同.pdf suggested; after confirming, the loop writes 8192, 8192 and 3616 bytes and then the toast appears. If the user backs out, the result code is not `RESULT_OK` and nothing happens, not even a toast. If the activity is recreated behind the dialog, `pdfPath` may still be null when the result arrives. Opening the source then throws before the destination is opened, and the catch turns that into the failure toast rather than a crash. I catch `Exception` broadly because a provider can also return a null stream or throw something unchecked.

The class comment and the comment on the click handler both describe the toast-only behaviour, so they have to be brought up to date. The activity is started with a plain intent, and nothing about that changes. It still has to be checked that the base activity does not use request code 1001 for something else. A test should pin down that a tap without a finished download launches nothing, that a confirmed save yields a byte-for-byte copy even over a longer existing file, that cancelling stays silent, and that a null source path ends in the failure toast.

@@ -3,7 +3,7 @@
  * number and status are sent to the contract PDF endpoint, and the file is downloaded into the app
  * cache. A loading dialog covers the download. On success the local path is handed to a bundled
  * HTML viewer page loaded in the WebView. The download icon does nothing until a download has
- * succeeded; after that it only shows a toast.
+ * succeeded; after that it opens the system save dialog so the user can keep a copy.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -21,6 +21,9 @@
 import com.dorsalix.emall.Tools.FileDownloader;
 import com.dorsalix.emall.Tools.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,34 @@
      * Holds the contract's status value, which is sent to the server as the "filetype" parameter.
      */
     private String fileType;
+    private static final int REQUEST_SAVE_PDF = 1001;
+
+    // Copies the cached PDF to the place picked in the system save dialog, off the UI thread.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != RESULT_OK) {
+            return;
+        }
+        final String sourcePath = pdfPath;
+        new Thread(() -> {
+            String message = "请在手机文件管理进行查看！";
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = getContentResolver().openOutputStream(data.getData(), "wt")) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (Exception e) {
+                // Also reached when the activity was recreated behind the dialog and pdfPath is
+                // still null.
+                message = "合同保存失败";
+            }
+            final String result = message;
+            runOnUiThread(() -> ToastUtils.showLongToast(result));
+        }).start();
+    }
 
     // Reads the contract passed in and downloads its PDF for preview.
     private void loadContractPdf() {
@@ -81,13 +112,17 @@
 
         rightImageView = findViewById(R.id.img_right);
         rightImageView.setImageResource(R.drawable.ic_down_load);
-        // Ignores clicks until pdfPath is set. After that it only shows a toast pointing the user
-        // to the phone's file manager; no file is copied here.
+        // Ignores clicks until pdfPath is set. After that it asks the user where to save a copy;
+        // onActivityResult does the copying.
         rightImageView.setOnClickListener((view) -> {
             if (pdfPath == null) {
                 return;
             }
-            ToastUtils.showLongToast("请在手机文件管理进行查看！");
+            Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            saveIntent.setType("application/pdf");
+            saveIntent.putExtra(Intent.EXTRA_TITLE, "合同.pdf");
+            startActivityForResult(saveIntent, REQUEST_SAVE_PDF);
         });
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
